ExteriorColorDtoSerializer always asks the decoder for the next element index, even when the decoder answers true to decodeSequentially(). Such a format hands over its elements strictly in descriptor order, and its decoder may not give a useful answer from decodeElementIndex. An exterior color read from it can then end up with the wrong fields or fail halfway through. Decoding should respect that answer and return all six properties from such a format. Key-based formats must keep decoding as they do today, including keys in any order, absent keys and unknown indices. Written output must not change.

The deserializer opens the structure with beginStructure and then enters a while loop in which every pass calls input.decodeElementIndex(descriptor). That index alone decides which property is read, and -1 is the only value that ends the loop normally. Nothing between beginStructure and the loop asks the decoder how it prefers to be read.

CompositeDecoder has a question for exactly that purpose: decodeSequentially(). A decoder that returns true says that its elements arrive strictly in descriptor order and that the caller can read index 0, 1, 2 and so on without asking for an index. The library expects such decoders to support decodeElementIndex as well, but a compact positional format has no keys to look up. A custom decoder for such a format can easily have only a trivial decodeElementIndex, because its author assumes that serializers take the sequential route.

Take a positional decoder that returns true from decodeSequentially() and a constant 0 from decodeElementIndex, with the stored elements 7, "red", "Red", "RED", null, null. Under the present lines, the first pass gets index 0 and reads 7 as the id. The second pass gets index 0 again, so it tries to read an Int where the slug "red" is stored. Depending on the format, that either throws or produces a meaningless number, and -1 never arrives to end the loop.

With the new lines, deserialize calls decodeSequentially() right after beginStructure, gets true and reads the six elements at indices 0 to 5, each exactly once. The result is ExteriorColorDto(7, "red", "Red", "RED", null, null), and decodeElementIndex is never called. The structure is then closed with endStructure, as it is today.

For a key-based format the outcome has to stay as it is. decodeSequentially() returns false by default in the library interface, so a decoder that does not override it goes through the index loop. With the JSON object {"slug":"red","id":7}, the loop is handed the slug's index before the id's index, and the result has id 7, slug "red" and null for the other four properties. That holds for the present lines and for the new ones, because the loop itself does not change.

I considered keeping one loop and feeding it a counter when the decoder is sequential. That would be shorter, but each pass would then have two possible sources for its index, and the end condition would need a made-up -1 for the sequential case. Six plain reads in a row show the fixed order directly, and that order is what a positional format depends on. So I split the work into two private functions, decodeInOrder and decodeByIndex, and let deserialize choose between them.

Opening and closing the structure stays in deserialize, so both functions share one beginStructure and one endStructure. Each function returns a finished ExteriorColorDto, and deserialize returns it after the structure is closed. An unknown index still throws UnknownFieldException from the loop, before endStructure is reached. The constructor call now happens just before endStructure instead of just after it, which should make no difference for a class that probably only holds these six values.

The sequential reads use the same calls as the rest of the file: decodeNullableSerializableElement with Int.serializer() for the id and String.serializer() for the five strings. The previous value passed in is null each time, because no element is read twice on this path. A null stored by the format therefore comes back as null in the matching property.

There is a condition on the writing side. serialize leaves out a null property when shouldEncodeElementDefault returns false, and a positional reader cannot detect such a gap. If a format left out a null slug, the label would be read as the slug. The format has to prevent this by asking for defaults, which is also what the library interface does unless it is overridden. I do not change serialize, since key-based formats rely on the shorter output, but I state the requirement in the comment that describes skipped nulls.

This serializer is also used for a nested value: ListingModelDtoSerializer reads its element 23 through ExteriorColorDtoSerializer. In a positional format, a color that consumes the wrong number of elements probably shifts everything that follows it in the listing. Reading exactly six elements keeps the position correct for the caller. Whether the listing's own serializer respects decodeSequentially() still has to be checked, and it is a separate matter.

Two comments would otherwise become misleading. The header says that deserialize reads keys in whatever order the decoder yields them, which now holds for only one of the two paths. The comment above endStructure speaks of the loop, which now sits in another function. I move that comment along with the call and reword both. I also note at the decodeElementIndex call that sequential decoders never get there, so that nobody later merges the paths without noticing the reason. CompositeDecoder needs an import because the two functions take it as a parameter type.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that all six values land in the right properties, that a null in the middle stays in its place, and that exactly six elements are consumed. A second group should pin down the indexed path with JSON: reordered keys, an absent key and an explicit null should give the same objects as before. A stub decoder that returns false from decodeSequentially() and then yields index 6 should still cause an UnknownFieldException.

@@ -3,8 +3,10 @@
  * nullable elements with the keys id, slug, label, value, label_l1 and value_l1. The descriptor
  * fixes each element's index, and serialize, deserialize and childSerializers all depend on that
  * same index order. serialize writes a property only when it is non-null or when the format asks
- * for defaults. deserialize reads keys in whatever order the decoder yields them and builds the
- * object with the plain constructor, so any key it never sees stays null.
+ * for defaults. deserialize first asks the decoder whether its elements arrive strictly in
+ * descriptor order. If they do, it reads all six by position; otherwise it reads keys in whatever
+ * order the decoder yields them. Both ways build the object with the plain constructor, and a key
+ * that the decoder never yields stays null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,6 +54,8 @@
     val output = encoder.beginStructure(descriptor)
     // With a format that skips defaults, a null id is left out entirely: for id = null the
     // condition is false and no "id" key is written, while id = 7 is written.
+    // A format that decodes sequentially has to ask for defaults, because decodeInOrder expects
+    // all six elements to be present and cannot detect a gap.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
         output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != null)
@@ -68,6 +73,33 @@
 
   override fun deserialize(decoder: Decoder): ExteriorColorDto {
     val input = decoder.beginStructure(descriptor)
+    val result = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    // Closes the structure opened by beginStructure. An index outside 0 to 5 has already ended
+    // decodeByIndex with UnknownFieldException before this point.
+    input.endStructure(descriptor)
+    return result
+  }
+
+  /**
+   * Reads every element exactly once, in descriptor order, without asking for an index. This is
+   * for decoders that answer true to decodeSequentially, such as those of positional formats that
+   * store no keys.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): ExteriorColorDto {
+    val id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+    val slug = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+    val label = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+    val value = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+    val labelL1 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+    val valueL1 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+    return ExteriorColorDto(id, slug, label, value, labelL1, valueL1)
+  }
+
+  /**
+   * Reads elements in whatever order the decoder yields their indices, until it reports the end of
+   * the structure. Elements that are never yielded stay null.
+   */
+  private fun decodeByIndex(input: CompositeDecoder): ExteriorColorDto {
     var flags = 0
     var id: Int? = null
     var slug: String? = null
@@ -77,6 +109,7 @@
     var valueL1: String? = null
     var keepReading = true
     while (keepReading) {
+      // Sequential decoders never get here, because their decodeElementIndex may not be usable.
       // -1 signals that the structure has no more elements; any other value is a descriptor index.
       val index = input.decodeElementIndex(descriptor)
       when (index) {
@@ -110,9 +143,6 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // Closes the structure opened by beginStructure. An index outside 0 to 5 has already ended the
-    // loop with UnknownFieldException before this point.
-    input.endStructure(descriptor)
     // Every field is optional with a null default, so an absent key and an explicit null both
     // give null.
     return ExteriorColorDto(id, slug, label, value, labelL1, valueL1)
